Recommendations and other places that look productions up by program ID get every production the API returns, including filler productions. The channel productions overview already hides anything tagged "filler", so the same program can appear in one screen and not in another. Callers of the program-ID lookup should be able to ask for the same filler-free result. When every match is a filler, they should get the existing "not found" error rather than an empty list. Callers that do not ask for this must keep getting exactly what they get today.

Right now getProductions builds EpgProductionListParams from the channels and program IDs and asks the API for the production list. It hands the result to checkProductionsFound. That helper turns an empty list into an Exception whose message names the program IDs and the channels. Otherwise it emits result.getEpgProductions() unchanged. Nothing in that path looks at tags. On the other side, getChannelProductions sends each channel's productions through filterFillerProductions, which keeps only items for which isNotFiller is true. So the two ways of reaching productions in this repository disagree about fillers. The recommendations code calls getProductions(channels, ids), so its results can contain productions that the channel overview deliberately hides.

I want this to be something a caller opts into, not a change to the default. Some callers may need every production, fillers included. The two-argument getProductions therefore stays and delegates with the option off, and a three-argument getProductions takes a boolean excludeFillers. Existing call sites, including the one that goes through getInstance(), compile unchanged and behave exactly as before, because with the flag off checkProductionsFound still tests and emits result.getEpgProductions() itself.

The filtering has to reuse the rule the file already has, isNotFiller, so that "filler" means the same thing everywhere. A production with no tags is kept, and one whose tags contain the exact string filler is dropped. I could route this through filterFillerProductions, but that helper takes an EpgProductionsListResult and returns an Observable built with Observable.from. Inside checkProductionsFound I need a plain list that I can test for emptiness before I decide between error and just. So I add a small synchronous helper, withoutFillers, next to isNotFiller. It loops over the list and keeps the non-fillers. It also copes with a null list by returning an empty one, so the emptiness check that follows still raises the usual error instead of throwing a NullPointerException. I leave filterFillerProductions alone. Rewriting it on top of the new helper would change how it handles a null list, and getChannelProductions does not need that.

The ordering matters. The filtering has to happen before the emptiness check, not after it. If it came after, a response made only of fillers would pass the check and then come out as an empty list. A caller that turned the option on would then get the one result that getProductions never emits today. With the filter first, "only fillers found" and "nothing found" produce the same error with the same message text. Callers that already handle the not-found case need nothing new.

Here is an example. Say the API returns two productions, one tagged [filler] and one tagged [news]. Today, and with the flag off, the subscriber gets a list of both. With excludeFillers set it gets a list holding only the news production. Now say the API returns only the [filler] one. Today the subscriber receives a one-element list. With the flag set, it gets an Exception reading "Productions with id " followed by the program IDs, " were not found at ", and the channel list, just as for an empty response.

The guard against null or empty channels stays at the top of the three-argument method. The delegating overload therefore still produces the IllegalArgumentException for empty channels, and the request is never made. The excludeFillers parameter is captured by the flatMap lambda, which is fine because it is never reassigned. The javadoc above getProductions needs to say what the new option does, and checkProductionsFound gains the flag as a parameter. No other method uses that helper, so that change stays inside the file.

A test should pin down three things with a stubbed production list. First, with the flag off, the output equals the API list, fillers included. Second, with the flag on, only productions without the filler tag survive and their order is kept. Third, with the flag on and an all-filler response, the stream ends in an error carrying the same message as an empty response. It is also worth checking that a production with null or empty tags survives the filter. That is the first branch of isNotFiller and is easy to break by accident.

Nothing is written to the database on this path, either before or after the change. The option only shapes what is emitted. Stored data and server requests stay exactly as they are, since EpgProductionListParams is built the same way in both cases.

@@ -327,6 +327,23 @@
 				|| !item.getTags().contains("filler");
 	}
 
+	/**
+	 * Keeps the productions that pass isNotFiller, in their original order. A null list gives an
+	 * empty list.
+	 */
+	private static List<EpgProduction> withoutFillers(List<EpgProduction> productions) {
+		List<EpgProduction> kept = new ArrayList<>();
+		if (productions == null) {
+			return kept;
+		}
+		for (EpgProduction production : productions) {
+			if (isNotFiller(production)) {
+				kept.add(production);
+			}
+		}
+		return kept;
+	}
+
 	private static ChannelProductions createChannelProductions(Channel channel, List productions) {
 		return new ChannelProductions(channel, productions);
 	}
@@ -395,9 +412,19 @@
 
 	/**
 	 * Queries only the API and stores nothing. An empty production list becomes an error whose
-	 * message names the program IDs and the channels.
+	 * message names the program IDs and the channels. Filler productions are included.
 	 */
 	public static Observable<List<EpgProduction>> getProductions(List<Channel> channels, String programIds) {
+		return getProductions(channels, programIds, false);
+	}
+
+	/**
+	 * Queries only the API and stores nothing. With excludeFillers set, productions tagged filler
+	 * are dropped the same way getChannelProductions drops them. An empty production list, also
+	 * one that is empty only after dropping fillers, becomes an error whose message names the
+	 * program IDs and the channels.
+	 */
+	public static Observable<List<EpgProduction>> getProductions(List<Channel> channels, String programIds, boolean excludeFillers) {
 		if (CollectionUtils.isEmpty(channels)) {
 			return Observable.error(new IllegalArgumentException("Channels may not be null or empty."));
 		}
@@ -408,15 +435,19 @@
 				.build();
 
 		return EpgApiManager.getInstance().productionList(params)
-				.flatMap((result) -> checkProductionsFound(programIds, channels, result));
-	}
-
-	private static Observable checkProductionsFound(String programIds, List channels, EpgProductionsListResult result) {
-		if (CollectionUtils.isEmpty(result.getEpgProductions())) {
+				.flatMap((result) -> checkProductionsFound(programIds, channels, result, excludeFillers));
+	}
+
+	private static Observable checkProductionsFound(String programIds, List channels, EpgProductionsListResult result, boolean excludeFillers) {
+		List<EpgProduction> productions = excludeFillers
+				? withoutFillers(result.getEpgProductions())
+				: result.getEpgProductions();
+
+		if (CollectionUtils.isEmpty(productions)) {
 			return Observable.error(new Exception("Productions with id " + programIds + " were not found at " + channels));
 		}
 
-		return Observable.just(result.getEpgProductions());
+		return Observable.just(productions);
 	}
 
 
